Every recommendations request on the home screen asks the server for 40 products, and the screen cannot choose another amount. Let the code that owns the interactor choose how many products a page holds, rejecting sizes below one. If nothing is chosen, requests must still ask for 40.

The recommendations request puts the literal "40" under limit, next to a page value that comes from the caller. So the caller decides which page it wants but has no say in how large a page is. A screen that shows only a few products still asks for 40, and the only way to change that today is to alter the literal for everyone.

I want the size to be a property of the interactor, set once, and not an extra argument on each load. Pages only line up when they share one size: assuming the server counts pages from 1, page 2 at 40 starts at item 41, while page 2 at 20 starts at item 21. A size passed per call would make it easy to mix the two and get repeated or skipped products. HomePresenterImpl holds a HomeInteractorImpl and calls loadRecommendations(context, storeId, page, this), so it can reach a setter directly and that call keeps compiling as it is. The setter's comment should say that a new size belongs before the first page is loaded, because nothing in the class enforces it.

The field starts at 40, so page 3 without any configuration sends limit "40", exactly as now. After setting 20, the same call sends limit "20", where the present line sends "40" whatever the caller would like. A size of 0 or -5 has no sensible meaning as a page, so I reject it with an IllegalArgumentException at the setter, where the mistake is made, and the previous size stays in force. I set no upper bound: the server probably has one, but I don't know it, and that still has to be checked before anyone picks a value above 40.

A test should pin down the limit parameter for an untouched interactor and for one set to 20, check that 1 is accepted, and check that 0 throws and leaves the earlier size in use. The comment above the limit line names the fixed 40, so it has to be reworded as well.

@@ -40,6 +40,20 @@
 	StoreMenuHelper storeMenuHelper;
 	boolean useLocalCache;
 	private int storeId;
+	// Sent as the limit of every recommendation request; 40 unless the owner picks another size.
+	private int recommendationPageSize = 40;
+
+	/**
+	 * Sets how many products one page of recommendations holds. Page numbers only line up while
+	 * the size stays the same, so set it before the first page is loaded, or start again from the
+	 * first page afterwards.
+	 */
+	public void setRecommendationPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		this.recommendationPageSize = pageSize;
+	}
 
 	/**
 	 * The helper is only created when caching is turned on, so every cache access is guarded by
@@ -94,9 +108,9 @@
 		params.put("store_id", storeId + "");
 		params.put("type", "selected");
 		params.put("page", page + "");
-		// The server is asked for 40 items per page; the page number comes straight from the
+		// The page size is the one set on this object; the page number comes straight from the
 		// caller.
-		params.put("limit", "40");
+		params.put("limit", recommendationPageSize + "");
 
 		HttpHelper.sendPlain(context, "https://api.shop.example/goods/relatedrecommend", params,
 		        new CommonHttpResponseHandler2(context, RECOMMENDATION_CODE,
